The fragment instance is kept across configuration changes, but what it shows is not. If the device rotates during a load, the progress dialog is lost with the old activity and the new screen looks idle. Titles given to setTitles are also gone from the new view unless setupViews sets them again, and calling setTitles without a view throws.

An unfinished progress dialog and the last titles should return with the next view, including when either was requested before the view or activity existed. The dialog should close, and `dialog` become null, whenever the fragment detaches. Existing callers must keep working unchanged.

The starting point is `retainInstance = true` in `onViewCreated`. The fragment object outlives its activity on a configuration change, so a request started from it can keep running and later report back to the same object. The views and the dialog window do not outlive the activity. The class therefore keeps the object but loses two things it is responsible for displaying: the progress dialog and the titles.

The dialog is the worse of the two. `setLoading(true)` builds it with `getActivity()!!`, so its window belongs to the activity of that moment. Nothing in the progress code reacts when that activity goes away. The platform then removes the window and logs it as leaked, while the `dialog` field still points at an object that refers to the old activity. The new activity gets no dialog, because `onViewCreated` only applies the language, sets `retainInstance`, calls `setupViews()` and then hides the keyboard.

Take a concrete sequence: `setLoading(true)`, a rotation, then `setLoading(false)` when the result arrives. Under the present lines the user sees progress, then a screen that looks idle while the load is still running. The final call dismisses a dialog from the dead activity, and any exception from that is swallowed by the empty catch in `dismissDialog`. Under the new lines the dialog is closed on detach, a fresh one is shown for the new activity, and the final call closes that one.

The titles have a similar gap. `setTitles("Rewards", "Sort")` writes straight into `txtTitle` and `txtRight` of the current view and remembers nothing. After a rotation the new view has whatever its layout declares, unless `setupViews` happens to call `setTitles` again. With the new lines both strings are kept, so the new view shows "Rewards" with "Sort" visible beside it. For `setTitles("Rewards", null)`, the null is kept as well and `txtRight` is hidden again.

For the progress I considered a flag that is set by `setLoading(true)` and cleared by `setLoading(false)`. The trouble is that `dialog` is a public property, so a subclass may dismiss it directly. Such a flag would then stay set, and the next view would show a progress dialog that nobody is going to close. I prefer to ask the dialog itself at detach time: if `isShowing` is true, the load is unfinished and `progressPending` becomes true. A dialog that has already been dismissed leaves nothing to restore.

I also considered counting overlapping loads, but that would change the contract. Today two calls of `setLoading(true)` followed by one `setLoading(false)` end with no dialog, because each true call dismisses the previous dialog first. With a counter the same callers would be left with a dialog on screen, so I keep a plain boolean.

The dialog has to be released in `onDetach`, since that is when the fragment loses the activity that owns the window. Doing it in `onDestroyView` would also close the dialog when the fragment merely goes onto the back stack while its activity lives on, and a caller might notice that for no benefit. There is one visible consequence of `onDetach`: a fragment that is removed for good now takes its dialog with it, even if `setLoading(false)` has not come yet. That seems right, because the screen that asked for the progress is gone.

Release deliberately ignores `progressEnabled`. That switch tells `setLoading` and `dismissDialog` to leave the dialog alone, but a window must not outlive its activity whatever the switch says. The field is set to null just before the dialog is dismissed, so the retained fragment stops holding the old activity through it. Code that reads `dialog` after a detach will see null instead of a dead dialog, and the property is already nullable.

A load can also finish, or start, while no activity is attached. `dismissDialog` clears `progressPending` before it looks at `progressEnabled` or at `dialog`, so a `setLoading(false)` that arrives between detach and the next view prevents the dialog from returning. In the other direction, `setLoading(true)` without an activity currently hits `getActivity()!!`, and the catch only prints the exception. Now the request is noted as pending and the dialog appears with the next view, provided `progressEnabled` is still true.

The order inside `onViewCreated` matters. Titles are put back before `setupViews()`, so whatever a subclass sets there wins over the remembered strings. Progress is restored after `setupViews()`, because that method may call `setLoading` itself. A call there with true shows its own dialog and clears the pending state through `dismissDialog`, so a second dialog is not opened. A call with false clears it too. The restore step goes through `setLoading(true)`, so it respects `progressEnabled` and keeps the existing exception handling.

For titles there are two further cases. Without a view, `setTitles` currently fails on `getView()!!`; now it stores the strings and returns, and the next view receives them. With a view, the requirement that the layout contains both `txtTitle` and `txtRight` stays as strict as it is today. The restore path is more lenient and skips the titles if either view is missing, because an alternative layout for another orientation should not start crashing in `onViewCreated` when no one there has called `setTitles`.

Remembered titles are plain strings, so after a language change they stay in the earlier language until `setTitles` is called again. That is one more reason to apply them before `setupViews()`, where a subclass can supply freshly resolved text. I do not write anything into the saved instance state. After process death the fragment is a new object and its load is gone as well, so a restored progress dialog would have nothing to close it.

The signatures of `setLoading`, `dismissDialog` and `setTitles` do not change. The Kotlin and Java callers I know of, such as `HideFragmentRunnable` calling `setLoading(false)` and `MyRewardFragment` passing null as the right title, compile and behave as before while the fragment is attached and has a view. A subclass that overrides `onDetach` must call through to super, which the platform requires anyway; I still have to check that none of them skips it.

Tests should recreate the activity with a retained fragment and pin the outcomes down. After `setLoading(true)` and a recreation, a new dialog is showing, the old one is not, and `setLoading(false)` closes the new one. If `setLoading(false)` arrives while the fragment is detached, no dialog returns, and the same holds when a subclass dismisses `dialog` directly beforehand. For titles, a test should cover a non-null and a null `rgtTitle` across recreation, a call made before the view exists, and a `setupViews` that sets a different title and keeps it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass's layoutId. In onViewCreated it applies the stored
- * language, calls setupViews and hides the soft keyboard. A single progress dialog is kept in
- * dialog and driven by setLoading and dismissDialog, which do nothing while progressEnabled is
- * false. Views found through findCachedView are cached by id until onDestroyView, so a newly
+ * language, puts back the titles last given to setTitles, calls setupViews, shows an unfinished
+ * progress dialog again and hides the soft keyboard. A single progress dialog is kept in dialog
+ * and driven by setLoading and dismissDialog, which leave it alone while progressEnabled is
+ * false. onDetach closes it, because its window belongs to the activity that goes away.
+ * Views found through findCachedView are cached by id until onDestroyView, so a newly
  * inflated view is not served stale entries. When the parent fragment implements Marker, onAttach
  * keeps it in parentNavigation.
  */
@@ -31,6 +33,15 @@
     val service: PrefsManager by inject()
 
     var dialog: Dialog? = null
+
+    // True while a load is unfinished but its dialog cannot be shown, because the fragment is
+    // detached or its next view does not exist yet.
+    private var progressPending = false
+
+    // Arguments of the last setTitles call; lastTitle is null until the first call.
+    private var lastTitle: String? = null
+    private var lastRightTitle: String? = null
+
     private val cachedViews = HashMap<Int, View>()
 
     /**
@@ -54,6 +65,12 @@
     open fun clearViewCache() {
         cachedViews.clear()
     }
+
+    /**
+     * Shows or closes the progress dialog. A dialog that is still showing when the fragment is
+     * detached, or that is requested while it is detached, appears with the next view unless the
+     * load ends first.
+     */
     fun setLoading(loading: Boolean) {
         try {
             if (loading) {
@@ -61,10 +78,7 @@
                     return
                 dismissDialog()
 
-                // Needs an attached activity; otherwise getActivity()!! throws, and the catch
-                // below prints the exception.
-                dialog = DialogHelper.dialogs.showProgress(getActivity()!!, false, "")
-                dialog?.show()
+                showProgressDialog()
             } else {
                 dismissDialog()
             }
@@ -72,6 +86,43 @@
             ex.printStackTrace()
         }
 
+    }
+
+    private fun showProgressDialog() {
+        val host = getActivity()
+        if (host == null) {
+            // No window can be opened now; onViewCreated shows the dialog later.
+            progressPending = true
+            return
+        }
+        dialog = DialogHelper.dialogs.showProgress(host, false, "")
+        dialog?.show()
+    }
+
+    /** Shows the progress dialog again for a load that outlived the previous activity. */
+    private fun restoreProgress() {
+        if (!progressPending)
+            return
+        progressPending = false
+        setLoading(true)
+    }
+
+    /**
+     * Closes the dialog of the activity being left, whatever progressEnabled says, and notes
+     * whether it has to come back with the next view.
+     */
+    private fun releaseProgress() {
+        val shown = dialog ?: return
+        // The dialog refers to the old activity, which a retained fragment must not hold.
+        dialog = null
+        try {
+            if (shown.isShowing) {
+                progressPending = true
+                shown.dismiss()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     @get:LayoutRes
@@ -87,7 +138,11 @@
         // changes of its activity.
         retainInstance = true
 
+        // Titles come first, so that setupViews can replace them; progress comes last, so that a
+        // setLoading call in setupViews decides.
+        restoreTitles(view)
         setupViews()
+        restoreProgress()
 
         // Runs after setupViews and uses the content view's window token to hide any open
         // keyboard.
@@ -102,6 +157,8 @@
 
 
     fun dismissDialog() {
+        // The load is over, so no dialog may come back with the next view.
+        progressPending = false
         try {
             if (!progressEnabled)
                 return
@@ -117,13 +174,31 @@
 
     }
 
+    /** Shows both titles and keeps them for later views; without a view they are only kept. */
     fun setTitles(title: String, rgtTitle: String?) {
+        lastTitle = title
+        lastRightTitle = rgtTitle
+        val root = getView() ?: return
+        applyTitles(root, title, rgtTitle)
+    }
+
+    private fun applyTitles(root: View, title: String, rgtTitle: String?) {
         // The layout must contain txtTitle and txtRight; a null rgtTitle hides txtRight and any
         // other value shows it.
-        getView()!!.findViewById<TextView>(R.id.txtTitle)!!.text = title
-        getView()!!.findViewById<TextView>(R.id.txtRight)!!.text = rgtTitle
-        getView()!!.findViewById<TextView>(R.id.txtRight)!!.visibility =
-            if (rgtTitle != null) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.txtTitle)!!.text = title
+        val right = root.findViewById<TextView>(R.id.txtRight)!!
+        right.text = rgtTitle
+        right.visibility = if (rgtTitle != null) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreTitles(root: View) {
+        val title = lastTitle ?: return
+        // A layout for another configuration may lack the title views; then nothing is restored.
+        if (root.findViewById<View>(R.id.txtTitle) == null ||
+            root.findViewById<View>(R.id.txtRight) == null
+        )
+            return
+        applyTitles(root, title, lastRightTitle)
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +209,11 @@
             parentNavigation = parentFragment as Marker
     }
 
+    override fun onDetach() {
+        releaseProgress()
+        super.onDetach()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
